The reset-password screen's submit path is fragile. A second tap on save cancels the first request and sends another, so the server can receive two resets. The save button stays active with an empty field and while a request is running. Pressing Enter on the keyboard only hides it; the user still has to find the save button. The background request also reads the shared password field instead of the value that was validated. Make it so that only one reset can run at a time, and that the save button only works when something has been typed. Enter should submit the form.

Today the save button's click handler does all the work inline. It copies the text of passwordEdit into the activity field password and checks that the length is between 6 and 20. It then checks StringUtil.isPwdMatchRule, and after that it cancels any earlier ResetPassowrdTask and starts a new one. The task's doInBackground reads the activity field password when it runs and sends MD5Util.toMD5(password) with the userId. onPostExecute hides the progress dialog and then shows the converted error for a non-empty result, shows nothing for an empty one, or goes to login on null.

The first weakness is the "cancel and restart" behaviour on repeated taps. AsyncTask.cancel(true) only stops onPostExecute from running and interrupts the worker thread. If doInBackground has already sent the request, the reset has probably reached the server anyway, and then a second one follows. For a password reset, the user can end up with two requests in flight and only the last result shown. The save button also stays enabled the whole time, so nothing in the UI discourages the second tap. The progress dialog is given the task itself, which probably lets a back press cancel it, but that does not prevent a tap from getting through before the dialog appears.

The second weakness is that doInBackground reads the mutable activity field rather than the value that passed validation. With the current restart logic, a later tap overwrites password before an earlier, already running task may have read it. So the task that was validated for one string can end up hashing another. Even without that race, it is awkward that the background thread reaches back into activity state for its input.

The third is the keyboard. The OnKeyListener reacts to KEYCODE_ENTER by calling hideSoftKeyboard and returning false. onKey fires for both ACTION_DOWN and ACTION_UP, so the keyboard is hidden twice, and the event still goes on to the EditText's normal handling. The user has typed a password and pressed Enter, and all that happens is the keyboard closes. On a screen with one field, Enter should submit.

The fourth is the empty field. Tapping save with nothing typed gives the length warning. That is not wrong, but the button should simply not be active until there is something to submit.

I want a single entry point that both the button and the Enter key use. So I move the validation and launch into a private method, attemptReset. The save click handler and the Enter branch both call it. attemptReset keeps the exact checks and messages that exist today. A length below 6 or above 20 shows mc_forum_user_password_length_error_warn, and a failing format rule shows mc_forum_user_password_format_error_warn. I name the two bounds as constants so the comment and the condition read the same way, and the values stay 6 and 20. The method still assigns the password field, so nothing that reads it changes meaning.

For the one-at-a-time rule, I considered asking the task for its status. AsyncTask only switches to FINISHED after onPostExecute returns, though, so a status check from inside onPostExecute would still see RUNNING and keep the button disabled. A plain boolean, isResetting, is clearer. onPreExecute sets it, and onPostExecute and a new onCancelled clear it. execute() calls onPreExecute synchronously on the main thread, so the flag is already set by the time execute returns. A second Enter or tap that arrives afterwards finds it and returns from attemptReset at once. With that guard in place, the old "cancel the previous task" lines have nothing left to do, so I drop them together with their comment. The onDestroy cancellation stays as it is.

The button state comes from one helper, updateSaveBtnState. It enables saveBtn only when isResetting is false and passwordEdit has at least one character. A TextWatcher on passwordEdit calls it in afterTextChanged. I call it once while wiring the actions so the initial state is right; saveBtn and passwordEdit are already found in initViews by then. onPreExecute and onPostExecute call it too, so the button greys out while the request runs and comes back when a failure returns. On success the activity finishes, so the state there no longer matters. This needs the android.text.TextWatcher import, which I add next to the other android.text imports.

To stop the background thread reading activity state, ResetPassowrdTask gets a constructor that takes the validated password and keeps it in a final field. doInBackground hashes that field. The class name and its AsyncTask<Void, Void, String> signature stay the same, and execute() is still called without arguments. Only the inline construction inside attemptReset changes. The comment in doInBackground now says it sends the hash of the password the task was created with.

onCancelled needs care. The realistic ways to cancel are onDestroy and, probably, dismissing the progress dialog. In the first case the activity is going away, and calling hideProgressDialog there could touch a window that is no longer attached. In the second the dialog is already gone. So onCancelled only clears isResetting and refreshes the button. That is safe on a destroyed activity's views and lets the user retry after backing out of the dialog. The onDestroy comment about callbacks not running against a destroyed activity still holds, since onPostExecute is skipped and onCancelled touches no dialog or navigation.

The Enter branch now consumes KEYCODE_ENTER for both actions by returning true, and only acts on ACTION_UP. That way one physical press hides the keyboard once and calls attemptReset once. Returning true for the DOWN event as well keeps the EditText from inserting a line break or moving focus before the UP arrives. Other keys still return false and behave as before.

Some example inputs. With "abc12" typed and save tapped, the present code shows the length warning, and so does the new code; the button is enabled because the field is not empty. With the field empty, today a tap shows the length warning, while now the button is disabled and there is nothing to tap. Suppose "abc123" is typed and passes the format rule, and the user presses Enter. Today the keyboard is hidden on down and again on up, and no request is sent. Now the keyboard is hidden once on up and one reset starts. Suppose the same value is tapped twice quickly. Today the second tap cancels the first task and starts a second, and the first may already have reached the server. Now the first tap sets isResetting in onPreExecute and disables the button, and the second call to attemptReset returns without doing anything.

A test should pin down several things. Save is disabled with an empty field and enabled after typing. Two quick save taps with a valid password lead to a single reset call. ENTER ACTION_UP with a valid password starts a reset, while ACTION_DOWN alone does not. A failed result re-enables save and shows the converted error. The hashed value sent is that of the password typed at submit time. The success path should still open LoginActivity and finish the ForgetPasswordActivity instances exactly as now.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +43,13 @@
     
     private long userId;
     
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    
     private ResetPassowrdTask resetPassowrdTask;
+    // True from onPreExecute until the reset returns or is cancelled; while it is set, further
+    // submits are ignored and the save button stays disabled.
+    private boolean isResetting = false;
 
     @Override
     protected void initData() {
@@ -108,14 +115,35 @@
             }
         });
         
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveBtnState();
+            }
+        });
+        updateSaveBtnState();
+        
         passwordEdit.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter hides the keyboard; returning false leaves the key event to the view's
-                // normal handling.
+                // Enter hides the keyboard and submits once, on key up; both the down and up
+                // events are consumed. Other keys return false and keep the view's normal handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    hideSoftKeyboard();
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hideSoftKeyboard();
+                        attemptReset();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -126,27 +154,36 @@
             
             @Override
             public void onClick(View v) {
-                password = passwordEdit.getText().toString();
-                // A 5-character password is rejected and a 20-character one passes to the format
-                // check; a 21-character one is rejected.
-                if(password.length() < 6 || password.length() > 20) {
-                    warnMessageById("mc_forum_user_password_length_error_warn");
-
-                } else if (!StringUtil.isPwdMatchRule(password)) {
-                    warnMessageById("mc_forum_user_password_format_error_warn");
+                attemptReset();
                 
-                } else {
-                    // Cancels an earlier request so repeated taps leave only the latest reset
-                    // running.
-                    if (resetPassowrdTask != null) {
-                        resetPassowrdTask.cancel(true);
-                    }
-                    resetPassowrdTask = new ResetPassowrdTask();
-                    resetPassowrdTask.execute();
-                }
-                
-            }
-        });
+            }
+        });
+    }
+    
+    // Validates the typed password and starts the reset request. Does nothing while a reset is
+    // already running, so the save button and the Enter key cannot send a second request.
+    private void attemptReset() {
+        if (isResetting) {
+            return;
+        }
+        password = passwordEdit.getText().toString();
+        // A 5-character password is rejected and a 20-character one passes to the format
+        // check; a 21-character one is rejected.
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            warnMessageById("mc_forum_user_password_length_error_warn");
+            return;
+        }
+        if (!StringUtil.isPwdMatchRule(password)) {
+            warnMessageById("mc_forum_user_password_format_error_warn");
+            return;
+        }
+        resetPassowrdTask = new ResetPassowrdTask(password);
+        resetPassowrdTask.execute();
+    }
+    
+    // Save is usable only when something has been typed and no reset is in flight.
+    private void updateSaveBtnState() {
+        saveBtn.setEnabled(!isResetting && passwordEdit.getText().length() > 0);
     }
     
     @Override
@@ -160,9 +197,17 @@
 
     class ResetPassowrdTask extends AsyncTask<Void, Void, String> {
 
+        private final String newPassword;
+
+        ResetPassowrdTask(String newPassword) {
+            this.newPassword = newPassword;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isResetting = true;
+            updateSaveBtnState();
             showProgressDialog("mc_forum_warn_change_pwd", this);
         }
 
@@ -170,8 +215,8 @@
         protected String doInBackground(Void... params) {
             UserService userService = new UserServiceImpl(ResetPassowrdActivity.this);
 
-            // Uses the password captured by the save click and sends only its MD5 hash.
-            return userService.getResetPassword(userId, MD5Util.toMD5(password));
+            // Uses the password this task was created with and sends only its MD5 hash.
+            return userService.getResetPassword(userId, MD5Util.toMD5(newPassword));
         }
 
         @Override
@@ -179,6 +224,8 @@
             super.onPostExecute(result);
 
             hideProgressDialog();
+            isResetting = false;
+            updateSaveBtnState();
             // A null result means success; a non-empty string is an error code to show; an empty
             // string shows nothing.
             if (result != null) {
@@ -199,5 +246,14 @@
             }
             
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Only releases the submit guard; the dialog and navigation are left alone because
+            // the activity may already be destroyed.
+            isResetting = false;
+            updateSaveBtnState();
+        }
     }
 }
